The A-B repeat panel looks up its frame strip by id and casts it in four separate places, and works out the whole seconds between A and B in two places with the same expression. Each of these should live in one spot, so that a change to the strip's id or type, or to how the seconds are rounded, touches one line. Nothing the panel shows or does should change.

The panel's range bookkeeping is spread across `showPanel` and a group of static helpers that the callbacks use. Every one of them that touches the strip repeats the same lookup and cast, `(VideoCliperView) findCachedViewById(R.id.videoClipView)`. That happens in `showPanel`, `setCursorDuration`, `initClipView` and `refreshRange`, with `view.` in front in the static ones. The seconds shown in the label are also computed twice with the same expression, `(int) ((endTime - startTime) / 1000L)`: once when the panel opens and once in `refreshRange` after a drag. If the layout id or the strip class changes, four casts have to be found and changed. If the rounding of the seconds changes, the label could disagree with itself depending on whether the range came from opening the panel or from a drag.

I want two small private instance methods. One returns the strip already cast. The other returns the whole seconds between A and B, computed from the current `startTime` and `endTime`. The static helpers can call them through `view.` because they sit in the same class, so the accessors the callbacks rely on keep their names and signatures. I keep the `durationSeconds` field and its setter. `updateLabel` reads the field and `setDurationSeconds` is part of the static surface, so the new method only feeds the field and does not replace it.

I considered going further and having `showPanel` simply call `refreshRange` after it sets A and B, since both clamp B, compute seconds, set the strip range and update the label. They differ in one important way. `refreshRange` sets `dragging` to true before redrawing the zone, so that the strip's echo is skipped. `showPanel` sets the range before `RepeatInitTask` wires the listeners and never touches that flag. Routing the open through `refreshRange` could leave `dragging` true on the first show and make `RepeatRangeCallback` ignore the first real drag. So I only pull out the shared lookup and arithmetic and leave both flows as they are.

Behaviour has to stay identical. The cached lookup is still done through `findCachedViewById`, so the first call still fills the cache, and the cast fails in exactly the same cases as before. For the seconds, opening at 5000 ms on a long video gives A 5000 and B 15000, so 10 seconds now and after. A range of 0 to 2500 ms still truncates to 2. When `refreshRange` pushes B to `min(start + 1000, duration)`, the seconds are still computed after that adjustment, because the new call stands where the old expression stood.

No caller needs to change. A test would open the panel with a fake `RepeatListener` and check `getStartTime`, `getEndTime` and the label text. It would then set A and B through the static setters, call `refreshRange`, and confirm the label's seconds match `(B - A) / 1000` truncated.

@@ -141,11 +141,11 @@
         long position = Math.max(0L, repeatListener.getCurrentPosition());
         startTime = Math.min(position, videoDuration);
         endTime = Math.min(startTime + DEFAULT_LENGTH_MS, videoDuration);
-        durationSeconds = (int) ((endTime - startTime) / 1000L);
+        durationSeconds = rangeSeconds();
         repeating = true;
         findCachedViewById(R.id.ivRepeatToggle).setSelected(true);
         String path = repeatListener.getVideoPath();
-        VideoCliperView clipView = (VideoCliperView) findCachedViewById(R.id.videoClipView);
+        VideoCliperView clipView = getClipView();
         clipView.setBuilder(new ClipFrameProvider(this, path == null ? "" : path));
         clipView.setRange(startTime, endTime);
         post(new RepeatInitTask(this));
@@ -292,14 +292,24 @@
         return Math.max(1000L, Math.min(view.videoDuration, STRIP_SPAN_MS));
     }
 
+    /** The frame strip that draws the A-B zone and the playback cursor. */
+    private VideoCliperView getClipView() {
+        return (VideoCliperView) findCachedViewById(R.id.videoClipView);
+    }
+
+    /** Whole seconds between A and B, the figure the range label shows. */
+    private int rangeSeconds() {
+        return (int) ((endTime - startTime) / 1000L);
+    }
+
     /** Puts the strip's playback cursor at position ms. */
     public static void setCursorDuration(ABRepeatView view, long position) {
-        ((VideoCliperView) view.findCachedViewById(R.id.videoClipView)).setVideoCurProgress(position);
+        view.getClipView().setVideoCurProgress(position);
     }
 
     /** Wires the strip's zone and cursor drags to this panel. */
     public static void initClipView(ABRepeatView view) {
-        VideoCliperView clipView = (VideoCliperView) view.findCachedViewById(R.id.videoClipView);
+        VideoCliperView clipView = view.getClipView();
         clipView.setVideoClipListener(new RepeatRangeCallback(view));
         clipView.setVideoPlayIndexListener(new RepeatDragCallback(view));
     }
@@ -312,8 +322,8 @@
         if (view.endTime <= view.startTime) {
             view.endTime = Math.min(view.startTime + 1000L, view.videoDuration);
         }
-        view.durationSeconds = (int) ((view.endTime - view.startTime) / 1000L);
-        VideoCliperView clipView = (VideoCliperView) view.findCachedViewById(R.id.videoClipView);
+        view.durationSeconds = view.rangeSeconds();
+        VideoCliperView clipView = view.getClipView();
         if (clipView.getStartDuration() != view.startTime || clipView.getEndDuration() != view.endTime) {
             view.dragging = true;
             clipView.setRange(view.startTime, view.endTime);
